When the bill details page goes wrong, nothing records why. A failed header request is silently dropped and the old header stays on screen. A failed entry page only stops the refresh spinner. A page opened without a statement code just looks empty. The page can also close itself on a bill or payment event with no trace of what triggered it. I want the page to write enough to the device log to tell these cases apart: which statement was being loaded, what failed and with what message, what filter was applied and why the page closed.

The fragment reads a statement code from its arguments with a default of "" and hands it to the view model. Pull-to-refresh, load-more and the activity-scoped filter signal all lead to new requests. Results come back through three LiveData: resultDetails for the header, result for each raw page, and listAll for the accumulated entries. Two EventBus subscribers can close the page. None of this writes anything to the log, and the places where it matters most are the ones that fail quietly.

The header observer only acts on Status.SUCCESS. Its own comment says other states are ignored, so on error the header keeps its previous content. From the user's side a failed header reload looks exactly like a successful one that changed nothing. That is the gap I most want to close. The result observer handles ERROR by calling finishRefresh and finishLoadMore and nothing else, so a failed load-more simply stops the spinner. The listAll default branch calls showError(result.message), which reaches the user briefly but leaves nothing behind for whoever is debugging.

The empty statement code case is similar. If BillFragment, which passes data.getAccountStatementCode() to newInstance, ever hands over a null or empty code, getString falls back to "". Every request then goes out for an unknown statement, and the user sees the empty view with the "目前没有要还账单" text. That looks identical to a statement that genuinely has no entries. A warning at the point where the code is read separates the two.

I use android.util.Log with a private static TAG equal to the class name. The file already leans on the Android platform everywhere, and Log is the platform's own facility, so no new dependency comes in. I considered routing messages through showError or a toast instead. That would change what the user sees, and the task is about diagnostics, not behaviour. Every log call sits alongside the existing code and changes no visibility, text, request or navigation. TAG is private, so no other class can come to depend on it, and KEY_DETAILS_TYPE_PARMAS and newInstance stay as they are.

For levels, I log an error when a request comes back with Status.ERROR, on both the header and the page. I log a warning for the missing code, for the non-success default branch of listAll, and for a payment event that leaves the page open. Everything else goes out as debug: refresh, load-more, filter changes, loaded counts and the reason for closing. Each error line includes mViewModel.statementCode.getValue(), the same MutableLiveData the fragment sets. That way the failure can be tied to the statement it concerns without threading the code through separately, and the resource's message follows it. I read message on the result resource the same way listAll already reads it for showError. I expect result to be the same Resource type, though that still has to be checked against the view model.

The filter observer currently reads shareModel.statusTypeLiveData.getValue() inline inside refreshStatus. I pull it into a local first so the logged value is exactly the one passed on, rather than a second read that could in principle differ. The refresh listener becomes a block lambda so that it can hold its log line. The call to mViewModel.refresh() and its order stay the same.

In the listAll success branch I log the number of entries held and whether more pages remain, after the existing hasMore check. The count is computed defensively as zero when getList() returns null, because the branch below explicitly treats a null list as empty. The log line must not throw where the existing code does not. hasMore() is already called there without arguments, so calling it once more for the log should be harmless, since it is used as a plain query.

The header observer gains an else-if for Status.ERROR rather than a plain else. LOADING is still ignored, as before, and logging every loading state would only add noise. On success I also log the bill status, since that value alone decides whether the repayment button and its divider show. A missing button then becomes explainable from the log. Because the comment above the observer claims other states are ignored, I rewrite it: errors are now logged, the header still keeps its previous content, and loading is still ignored.

The two subscribers keep their conditions exactly. The NotifyBillEvent handler logs that it is closing and for which statement. The payment handler logs the close when getCode() is 0. It gains an else branch that only logs the code and that the page stays open, so a payment result that fails to close the page shows up in the log.

Take a page opened with an empty code. Today onCreateView stores "", registers with EventBus and inflates, and the log stays silent. With the change it first writes a warning that the arguments carried no statement code, and everything after that proceeds identically. With a code such as "ST001", it writes a debug line naming ST001. Now take a load-more whose page fails with a message "network unavailable". Today only the two finish calls run. With the change they still run, preceded by an error line carrying statementCode=ST001 and that message.

A test, or a quick manual check with logcat, should confirm a few things. The empty-code warning appears only when the argument is empty. A header error leaves the header texts untouched but produces one error line. A success with a null list logs count=0 and still shows the empty view. A payment code other than 0 keeps the page open and logs a warning, while code 0 pops it as before. Nothing else about results, texts or navigation should differ.

Besides the TAG constant, one import is needed for android.util.Log. It goes next to the other android imports in alphabetical order, between android.text.TextUtils and android.view. No other file has to change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
      * Argument key under which newInstance stores the statement code that onCreateView reads back.
      */
     public static final String KEY_DETAILS_TYPE_PARMAS = "KEY_DETAILS_TYPE_PARMAS";
+
+    private static final String TAG = "BillDetailsFragment";
 
 
     @BindView(R.id.recy_afteradapter)
@@ -105,6 +108,13 @@
         // twice, and onCreateView can run again for the same fragment instance; onDestroyView
         // undoes it.
         intentStrStatementCode = FragmentHelper.getArguments(this).getString(KEY_DETAILS_TYPE_PARMAS, "");
+        if (TextUtils.isEmpty(intentStrStatementCode)) {
+            // Without a code every request goes out for an unknown statement and the page looks
+            // merely empty, so leave a trace of it.
+            Log.w(TAG, "onCreateView: no statement code in arguments");
+        } else {
+            Log.d(TAG, "onCreateView: statementCode=" + intentStrStatementCode);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -149,26 +159,34 @@
 
         // Pull-to-refresh restarts at page one, while load-more asks for the page after the last
         // one held, as the view model computes it from the accumulated list size.
-        refreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.refresh());
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "pull to refresh: reloading from page one");
+            mViewModel.refresh();
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "load more requested");
                 mViewModel.loadMore();
             }
         });
 
         //筛选
-        shareModel.mutableLiveDatarefresh2.observe(getViewLifecycleOwner(),
-                changed -> mViewModel.refreshStatus(shareModel.statusTypeLiveData.getValue()));
+        shareModel.mutableLiveDatarefresh2.observe(getViewLifecycleOwner(), changed -> {
+            String statusType = shareModel.statusTypeLiveData.getValue();
+            Log.d(TAG, "filter changed: statusType=" + statusType);
+            mViewModel.refreshStatus(statusType);
+        });
 
         // On success, the repayment button and its divider are hidden when the status is empty or
-        // SETTLED and shown otherwise, and then the four header texts are filled. Other states are
-        // ignored, so the header keeps its previous content on error.
+        // SETTLED and shown otherwise, and then the four header texts are filled. An error is only
+        // logged, so the header keeps its previous content; loading is ignored.
         mViewModel.resultDetails.observe(this, new Observer<Resource<BillDetailsBean>>() {
             @Override
             public void onChanged(Resource<BillDetailsBean> billDetailsBeanResource) {
                 if (billDetailsBeanResource.status == Status.SUCCESS) {
                     billDetailsBean = billDetailsBeanResource.data;
+                    Log.d(TAG, "bill details loaded: status=" + billDetailsBeanResource.data.getStatus());
                     if (TextUtils.isEmpty(billDetailsBeanResource.data.getStatus()) || billDetailsBeanResource.data.getStatus().equals("SETTLED")) {
                         mTxtClickBtn.setVisibility(View.GONE);
                         mViewAlginviews.setVisibility(View.GONE);
@@ -180,6 +198,9 @@
                     tvDate.setText("还款日：" + billDetailsBeanResource.data.getRepaymentTime());
                     tvDhkMoney.setText("¥" + billDetailsBeanResource.data.getWaitRepaymentAmount());
                     tvDzjeMoney.setText("¥" + billDetailsBeanResource.data.getStatementAmount());
+                } else if (billDetailsBeanResource.status == Status.ERROR) {
+                    Log.e(TAG, "bill details failed for statementCode=" + mViewModel.statementCode.getValue()
+                            + ": " + billDetailsBeanResource.message);
                 }
             }
         });
@@ -188,6 +209,8 @@
         // indicators.
         mViewModel.result.observe(this, result -> {
             if (result.status == Status.ERROR) {
+                Log.e(TAG, "bill entries page failed for statementCode=" + mViewModel.statementCode.getValue()
+                        + ": " + result.message);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -213,6 +236,9 @@
                     } else {
                         refreshLayout.setEnableLoadMore(false);
                     }
+
+                    int loadedCount = result.data.getList() == null ? 0 : result.data.getList().size();
+                    Log.d(TAG, "bill entries loaded: count=" + loadedCount + ", hasMore=" + mViewModel.hasMore());
 
                     // An empty or missing list shows the empty view, whose text is set below, and
                     // hides the list block instead.
@@ -226,6 +252,7 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "bill entries in state " + result.status + ": " + result.message);
                     hideLoading();
                     showError(result.message);
                     break;
@@ -270,6 +297,7 @@
     @Subscribe
     public void eventbus(NotifyBillEvent notifyBillEvent) {
         // Any NotifyBillEvent closes this page.
+        Log.d(TAG, "NotifyBillEvent received, closing statementCode=" + intentStrStatementCode);
         requireNavigationFragment().popFragment(false);
     }
 
@@ -277,7 +305,10 @@
     public void event(NotifyWxPaySuccess notifyWxPaySuccess) {
         // Only a payment result with code 0 closes the page; any other code leaves it open.
         if (notifyWxPaySuccess.getCode() == 0) {
+            Log.d(TAG, "payment succeeded, closing statementCode=" + intentStrStatementCode);
             requireNavigationFragment().popFragment(false);
+        } else {
+            Log.w(TAG, "payment result code=" + notifyWxPaySuccess.getCode() + ", keeping page open");
         }
     }
 
